When loading the statistics of a finished live session fails, the user sees a brief toast and is left on a screen with no numbers and no way to ask for them again. Let the user retry from that screen by tapping the live time field, which should say so, whether the request itself fails or the server answers with an unsuccessful result. Retrying must only reload the numbers.

Both failure paths end the same way today. `onRequestFailed` toasts `failMsg` and hides the progress, and the unsuccessful branch of `onRequestSuccess` toasts `result.getMsg()` before the progress is hidden. Neither fills a view nor offers another attempt, so one dropped connection costs the user the whole summary. Other classes open this screen once a live session is over, through `start` or `startForTeach`, so getting back to it later is probably not easy.

The request is built inline, right after the lines that post `MarkerEventK`. Running that whole method again for a retry could therefore announce the event a second time, although the session has not been opened anew. I want the part that starts at `showDefaultProgress` in its own method, `requestStatistics`, which the opening path calls once and a retry can call as often as needed. It builds a fresh request from the `liveId` field each time, so no finished request object is sent again.

For the prompt I prefer a view the activity already binds over a dialog or a new button. A dialog would interrupt someone who only wants to leave, and it would need care if the reply arrives while the screen is closing. A new button would need a layout change. `tvLiveTime` has nothing useful to show after a failure, so it can carry the text 点击重试 and take the tap. The toasts stay, because they explain the reason. I use an anonymous `View.OnClickListener`, which needs an import of `View` but assumes nothing about the Java level of the build.

Repeated taps are the main edge case. The click handler removes its own listener and calls `setClickable(false)` before requesting, since passing null to `setOnClickListener` does not reset the clickable state. One offer thus starts one request, and a later failure makes a new offer. The prompt text stays in place while the retry is loading. When the retry succeeds, `showStatistics` takes the data as it does on a first success; it should overwrite the prompt with the duration, and the field no longer reacts to taps by then.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", the progress goes away and nothing more can happen. With the new ones the same toast appears, the time field reads 点击重试, and a tap shows the progress and creates request 567 for the same `liveId`. A result whose `getR()` is false with the message "busy" behaves the same way, with "busy" in the toast. A test should pin down both paths, check that two quick taps create only one request, that a second failure offers the retry again, and that `MarkerEventK` is not posted by a retry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -75,6 +76,13 @@
             EventBus.getDefault().post(new MarkerEventK());
         }
 
+        requestStatistics();
+    }
+
+    /**
+     * Runs on open and again for each retry, so it must not post the teach event.
+     */
+    private void requestStatistics() {
         showDefaultProgress();
         Request2 request = RequestFactory.createRequest(567, liveId);
         // A null request from the factory is not sent.
@@ -119,22 +127,41 @@
     }
 
     /**
-     * A failure only shows a toast and leaves the screen open with unfilled views.
+     * Turns the live time view into a retry prompt. Each prompt accepts a single tap.
+     */
+    private void showRetry() {
+        tvLiveTime.setText("点击重试");
+        tvLiveTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener alone would leave the view clickable.
+                tvLiveTime.setOnClickListener(null);
+                tvLiveTime.setClickable(false);
+                requestStatistics();
+            }
+        });
+    }
+
+    /**
+     * A failure shows a toast and leaves the screen open with a retry prompt.
      */
     @Override
     public void onRequestFailed(Request2 request, String failMsg) {
         ToastUtils.showTextToast(failMsg);
+        showRetry();
         hideProgress();
     }
 
     @Override
     public void onRequestSuccess(Request2 request, AbsResult result) {
-        // An unsuccessful result shows the server's message; progress is hidden either way.
+        // An unsuccessful result shows the server's message and the retry prompt; progress is
+        // hidden either way.
         if (result.getR()) {
             LiveStatisticsEn data = (LiveStatisticsEn) result.getT();
             showStatistics(data);
         } else {
             ToastUtils.showTextToast(result.getMsg());
+            showRetry();
         }
         hideProgress();
     }
